On a short window, such as a phone in landscape or split screen, or with a large system font size, the welcome avatars dialog can lose its lower part. The illustration takes its full height first, and the description, the try button and the cancel text get whatever height remains, possibly none. Users then have no visible way to accept or decline.

Both actions should stay visible and tappable on such windows, and the title, illustration and description should remain fully reachable, with a hint when more lies below. Where everything already fits, the dialog should look as it does today.

The dialog is a single Column with a fixed width of boxWidth and no rule about its height. The title, a Spacer, the illustration, the description, the accent button, another Spacer and the cancel text are all plain children of it. Nothing in the Column scrolls, and no child is marked as more important than another.

The cause of the problem is the measuring order. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The illustration uses fillMaxWidth with ContentScale.FillWidth, so its height follows from its width and takes no account of the window. The elements a user must reach in order to proceed come after it, so they are the first to be squeezed. If DialogBox probably passes a bounded height, the last children shrink to nothing. If it passes an unbounded one, they run past the edge of the window instead. The user loses the actions either way.

An example with round numbers makes this concrete. I assume a boxWidth of 300dp, a bigMargin of 20dp, a mediumMargin of 16dp, a smallMargin of 8dp, a square illustration, a 24dp title, a 40dp description, a 48dp button and a 20dp line of cancel text. The content is then 220dp wide, as the comment above the layout already works out, and the illustration wants 220dp of height.

In a window 320dp high, the outer padding takes 40dp and the inner vertical padding takes 36dp, which leaves 244dp for the children. The title and its Spacer use 44dp, so 200dp remain for an illustration that wants 220dp. It takes all of it and is cropped. The description, the button and the cancel text are each left with a height of zero, so the dialog shows a picture and a title but offers nothing to tap.

The remedy is to divide the children by role. The title, the illustration and the description are there to be read, so they can move into an area that scrolls. The button and the cancel text are there to be pressed, so they should keep their size and position. I therefore put the first three into a private composable, WelcomeAvatarsContent, and give it Modifier.weight(1f, fill = false) in the outer Column. Weighted children are measured after the unweighted ones, so the actions claim their height first and the content receives the rest.

The fill = false argument matters as much as the weight. With the default value, the content area would stretch to use all the height on offer, and the card would grow to the height of the window on a tall phone. With fill = false the weighted share is only an upper limit, so the card still wraps its content when there is room.

With the same numbers under the new layout, the pinned part needs 20dp of gap, 48dp of button, 16dp of Spacer and 36dp for the cancel text with its padding, which is 120dp. The content area gets the remaining 124dp, and its own height is 320dp, so the user can scroll through 196dp. In a window 800dp high, the content and the actions add up to 440dp, and the card with its paddings and outer margin comes to 516dp. That is also the sum of the present children, so nothing scrolls and the spacing is the same.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but in the 320dp window the button would start below the visible area, and a user who does not think of scrolling would still see no way out. Another option is to cap the height of the illustration. With FillWidth that crops the picture, and it does nothing for a description that grows with the font size. A separate landscape arrangement with the picture beside the text would need a breakpoint that I would have to guess, and it would still need scrolling for large fonts. Pinning the actions handles both causes with one rule.

A vertically scrolling Column throws when it is measured with an infinite maximum height. I do not want the dialog to depend on what DialogBox passes down, so the outer Column also gets heightIn with the screenHeightDp of LocalConfiguration as its maximum. It stands directly after width(boxWidth) and before the first padding, so the limit covers the card together with its margin. If DialogBox already imposes a smaller maximum, the smaller one wins, because heightIn can only work within the incoming constraints. In split screen, screenHeightDp describes the app's window, which is the value I need here.

Spacing needs one adjustment. The description now carries its bigMargin bottom padding itself. If that padding moved into the scrolling area, half-scrolled text would run right up against the button. I turn it into a Spacer between the content and the button, in the pinned part. The total height does not change when everything fits, and when it does not, there is always a clear gap above the button. The comment about the asymmetric padding has to change accordingly.

Scrolling that nobody notices is only half a solution, because a description cut off at a line boundary looks complete. I draw a 1dp line along the bottom of the visible content while scrollState.value is below scrollState.maxValue. It uses the normalButtonBorder gradient that already outlines the card, so no new colour is needed. Drawing the line, as opposed to adding a divider child, leaves the layout height alone. When the content fits, maxValue is 0 and so is value, so no line appears. In the 320dp example, the line is there at first and disappears once the user has scrolled the whole 196dp. The drawWithContent modifier has to come before verticalScroll, otherwise the line would move along with the content.

One limit remains. If the window is so short that even the pinned part does not fit, the content area shrinks to nothing and the cancel text can still be squeezed. With the numbers above that happens below roughly 196dp, which is 120dp of actions plus 76dp of padding. I accept this, since giving up the margins as well would alter the design for a very rare case.

The header comment says that nothing in the file holds state. That becomes false, because rememberScrollState now keeps the scroll position, so the comment must say so. The two callbacks still go where they went, and the public composable keeps its signature, so callers have nothing to adapt. I also want a second preview, 640dp wide and 320dp high with a font scale of 1.5, because the default preview probably has enough room to hide the problem.

A Compose UI test should render WelcomeAvatarsDialogScreen in a height of about 320dp and check that the button and the cancel text are displayed and that each click calls its own lambda once. It should then call performScrollTo on the description and check that it becomes visible while the button stays displayed. A second case in a tall container should pin down that the card keeps its natural height, because dropping fill = false is the mistake that would otherwise slip through most easily. How DialogBox behaves in a very low container still has to be checked on a device in landscape.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome dialog promoting avatars. A public composable passes its two callbacks by name
- * to a private layout, and the preview draws that same layout inside ArtaTheme. The layout stacks
+ * to a private layout, and the previews draw that same layout inside ArtaTheme. The layout stacks
  * a title, a full-width illustration, a description, an accent button that calls onTryClicked and
- * a cancel text that calls onDismiss. Nothing here holds state. Every action is handed to the
- * caller's lambdas, so any tracking or closing of the dialog happens outside this file.
+ * a cancel text that calls onDismiss. The first three scroll when the window is too short for
+ * them, while the two actions stay in place. The scroll position is the only state held here.
+ * Every action is handed to the caller's lambdas, so any tracking or closing of the dialog
+ * happens outside this file.
  */
 package org.cyridex.aiart.presentation.common_dialogs.avatars
 
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -60,11 +69,14 @@
     // the background and border, so the gradient card is inset from boxWidth. Background and
     // border share corner16 so their outlines match, and the later paddings inset the content
     // inside the card. For example, with a boxWidth of 300dp and a bigMargin of 20dp, the card is
-    // 260dp wide and the content is 220dp wide.
+    // 260dp wide and the content is 220dp wide. heightIn also sits before the first padding, so
+    // the card and its margin together never exceed the window height, and the scrolling content
+    // always gets a finite height.
     DialogBox { boxWidth ->
         Column(
             modifier = Modifier
                 .width(boxWidth)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(ArtaTheme.dimens.bigMargin)
                 .align(Alignment.Center)
                 .background(
@@ -83,34 +95,14 @@
                 .padding(horizontal = ArtaTheme.dimens.bigMargin),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TextUiCompose(
-                text = R.string.dialog_welcome_avatars_title.toTextUi(),
-                color = ArtaTheme.colors.accentText,
-                textAlign = TextAlign.Center,
-                style = ArtaTheme.typography.roboto20Bold,
-            )
+            // A weighted child is measured last, so the button and the cancel text get their height
+            // first. fill = false keeps the card at its natural height when everything fits.
+            WelcomeAvatarsContent(
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // This gap does not scroll, so the content never touches the button.
             Spacer(
                 modifier = Modifier.height(ArtaTheme.dimens.bigMargin),
-            )
-            // fillMaxWidth with FillWidth scales the image to the content width, and its height
-            // follows the image's aspect ratio. A null contentDescription means accessibility
-            // services skip it.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(R.drawable.img_welcome_avatars),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
-            // The asymmetric padding puts a smaller gap above, after the image, and a larger gap
-            // below, before the button.
-            TextUiCompose(
-                text = R.string.dialog_welcome_avatars_desc.toTextUi(),
-                modifier = Modifier.padding(
-                    top = ArtaTheme.dimens.mediumMargin,
-                    bottom = ArtaTheme.dimens.bigMargin,
-                ),
-                textAlign = TextAlign.Center,
-                style = ArtaTheme.typography.roboto15Regular,
             )
             // The button height comes from a theme dimension rather than its content. Only
             // onTryClicked is wired here, so analytics must be triggered by the caller.
@@ -144,6 +136,59 @@
     }
 }
 
+@Composable
+private fun WelcomeAvatarsContent(
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val moreContentBrush = Brush.horizontalGradient(*ArtaTheme.gradients.normalButtonBorder)
+    // drawWithContent comes before verticalScroll, so the line stays at the bottom of the visible
+    // area. It shows only while there is more content below.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineHeight = 1.dp.toPx()
+                    drawRect(
+                        brush = moreContentBrush,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = Size(size.width, lineHeight),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextUiCompose(
+            text = R.string.dialog_welcome_avatars_title.toTextUi(),
+            color = ArtaTheme.colors.accentText,
+            textAlign = TextAlign.Center,
+            style = ArtaTheme.typography.roboto20Bold,
+        )
+        Spacer(
+            modifier = Modifier.height(ArtaTheme.dimens.bigMargin),
+        )
+        // fillMaxWidth with FillWidth scales the image to the content width, and its height
+        // follows the image's aspect ratio. A null contentDescription means accessibility
+        // services skip it.
+        Image(
+            modifier = Modifier.fillMaxWidth(),
+            painter = painterResource(R.drawable.img_welcome_avatars),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+        )
+        // Only the gap after the image belongs here. The caller adds the gap before the button.
+        TextUiCompose(
+            text = R.string.dialog_welcome_avatars_desc.toTextUi(),
+            modifier = Modifier.padding(top = ArtaTheme.dimens.mediumMargin),
+            textAlign = TextAlign.Center,
+            style = ArtaTheme.typography.roboto15Regular,
+        )
+    }
+}
+
 @Preview
 @Composable
 @SuppressLint("UnrememberedMutableState")
@@ -157,3 +202,15 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun WelcomeAvatarsDialogShortWindowPreview() {
+    // A low window with a large font, where the content scrolls and both actions stay visible.
+    ArtaTheme {
+        WelcomeAvatarsDialog(
+            onTryClicked = {},
+            onDismiss = {},
+        )
+    }
+}
